The views test fires each Show, Tools and Help menu item a second time while its window is still open, to check that an open window is brought to the front rather than failing. Today that second firing is only checked for logged errors. If the second firing quietly opened a duplicate window, or closed the existing one, the test would still pass. Repeating a menu item while its window is open should leave exactly that window showing and open nothing new, and the test should fail, naming the menu item, when it does not.

The first test loops over the Show, Tools and Help menu items. For each one it opens the window through `keep`, then fires the same item again inside `Started.fx`, calls `Started.settle()` and asserts that `errors_c` is empty. The comment there says an open window comes to the front, and that firing again is not expected to create a new window. The second half of that expectation is never checked. Two faults would get past the test: a second `Stage` appearing for the same view, and the existing window being hidden or closed. Neither logs an error, so `errors_c.isEmpty()` stays true and the loop moves on.

There is a second, smaller gap. The repeat skips the `Thread.sleep(300)` that `opening` uses before settling. `opening` sleeps so that windows shown by work the action schedules have time to appear. Without that pause, a duplicate window opened from a deferred runnable might not exist yet when the check runs. So even a window-count check added inline would be weaker than the one `opening` does.

I want the repeat to run the same way the first firing runs. It should clear `errors_c`, snapshot `Window.getWindows()`, run the action on the FX thread, sleep, settle, and then compare. It should then assert three things: nothing was logged, no new showing window exists, and every window the first firing opened is still showing. The comparison in `opening` already finds the windows that are new since a snapshot and drops those that are no longer showing. Copying that block a second time invites drift, so I pull it out into a small helper that takes the `before` set and returns the windows that are showing now but were not in `before`. `opening` then calls that helper, and the new repeat check does too. The comment about windows that open and close again moves with the code into the helper's javadoc, so it stays true.

For the repeat check I add a second helper beside `keep` and `opening`. It takes the description, the windows kept open from the first firing, and the action. The test needs those windows themselves, not just the controller, so the loop calls `opening` directly instead of `keep`. `keep` is only `opening(...).get(0).getUserData()`, and the loop never used that controller anyway. `opening` still adds the windows to `opened_c`, so `closeKept` at the end of each iteration closes them exactly as before.

Any extra window the repeat turns up must also be closed if the assertion fails. The helper therefore adds those windows to `opened_c` before asserting, following the same rule `opening` follows and comments on. Otherwise a failing iteration would leave a stray window that pollutes the next test's `before` snapshot.

The "still showing" check reads `isShowing` for each kept window. That must happen on the FX thread, like every other window query in this class. I do it in one `Started.fx` call that returns the list of kept windows no longer showing. I then assert that this list is empty, and the message includes the list. I avoid passing a `Started.fx(w::isShowing)` result straight into `assertTrue`: its generic return type against the `boolean` and `BooleanSupplier` overloads is an inference I would rather not depend on. `Stream.toList` is available because the file already relies on pattern-matching `instanceof`.

Take one example, Show > Tags. Suppose a second firing opened a second Tags stage. Under the present lines the loop asserts only that `errors_c` is empty, which holds, so the test passes. Under the new lines `showingSince(before)` returns that second stage. The assertion then fails with "Show > Tags again opened another window [...]", and `closeKept` still closes both stages. Now suppose the second firing of Help > About toggled the window shut. Today that also passes. With the change the kept list yields that window as not showing, and the message says "Help > About again closed [...]".

In the normal case, where the item only raises the window, nothing new is in `Window.getWindows()`, the kept window is still showing, and nothing is logged. The test passes as before. It is only about 300 ms slower per item because of the added sleep. With twenty-three items that cost is acceptable for a check that would otherwise be racy.

The failure message for logged errors changes slightly. It was the bare item text followed by "again logged". It becomes the full "menu > item again" description followed by "logged", which names the menu as well and matches how `opening` phrases its messages. No check is dropped or loosened: the error assertion is still there, and two assertions are added next to it. The other tests keep calling `opening` through `open` and `keep`, and they get exactly the same window list as before, because the helper holds the same code. The class javadoc currently promises only that every window opens with no error logged, so I extend it to say that a second opening raises the window already open.

What the new check should pin down is this. Firing each listed menu item twice leaves exactly one window for it, that window is still showing after the second firing, and no ERROR or FATAL event is logged and no uncaught FX exception occurs in between.

@@ -48,7 +48,10 @@
 import javafx.scene.control.TreeView;
 import javafx.stage.Window;
 
-/** Every window opens from its menu item, button or editor link, with no error logged. */
+/**
+ * Every window opens from its menu item, button or editor link, with no error logged; opening it
+ * again from its menu item raises the window already open instead of adding another.
+ */
 class ViewsTest {
 	/**
 	 * Log events and the FX exception handler add to this list from other threads while the test
@@ -128,6 +131,39 @@
 	/** Runs the action and returns the controller of the first window it opened, kept open until the test ends. */
 	private static Object keep(String what, Action action) throws Exception { return opening(what, action).get(0).getUserData(); }
 
+	/**
+	 * Runs the action again while the kept windows are open, and checks it logged no error, opened
+	 * no further window and left every kept window showing.
+	 */
+	private static void again(String what, List<Window> kept, Action action) throws Exception {
+		errors_c.clear();
+		Set<Window> before = Started.fx(() -> new HashSet<>(Window.getWindows()));
+		Started.fx(() -> { action.run(); return null; });
+		// The same pause as in opening, so a window shown by scheduled work is not missed.
+		Thread.sleep(300);
+		Started.settle();
+		List<Window> extra = showingSince(before);
+		// Recorded before the assertions, so a duplicate window is still closed when one fails.
+		opened_c.addAll(extra);
+		List<Window> closed = Started.fx(() -> kept.stream().filter(w -> !w.isShowing()).toList());
+		assertTrue(errors_c.isEmpty(), what + " logged " + errors_c);
+		assertTrue(extra.isEmpty(), what + " opened another window " + extra);
+		assertTrue(closed.isEmpty(), what + " closed " + closed);
+	}
+
+	/**
+	 * Returns the windows showing now that were not among before. A window that opened and closed
+	 * again does not count as opened.
+	 */
+	private static List<Window> showingSince(Set<Window> before) throws Exception {
+		return Started.fx(() -> {
+			List<Window> ws = new ArrayList<>(Window.getWindows());
+			ws.removeAll(before);
+			ws.removeIf(w -> !w.isShowing());
+			return ws;
+		});
+	}
+
 	private static List<Window> opening(String what, Action action) throws Exception {
 		// Cleared so that only errors raised by this action count.
 		errors_c.clear();
@@ -137,13 +173,7 @@
 		// the comparison.
 		Thread.sleep(300);
 		Started.settle();
-		List<Window> opened = Started.fx(() -> {
-			List<Window> ws = new ArrayList<>(Window.getWindows());
-			ws.removeAll(before);
-			// A window that opened and closed again does not count as opened.
-			ws.removeIf(w -> !w.isShowing());
-			return ws;
-		});
+		List<Window> opened = showingSince(before);
 		// Recorded before the assertions, so windows are still closed when one fails.
 		opened_c.addAll(opened);
 		assertTrue(errors_c.isEmpty(), what + " logged " + errors_c);
@@ -208,12 +238,10 @@
 			{"Tools", "Component Query"}, {"Tools", "Nutrition Construction"}, {"Tools", "Statistics"}, {"Tools", "Preferences"},
 			{"Help", "Help"}, {"Help", "Theory"}, {"Help", "FAQ"}, {"Help", "Tips"}, {"Help", "About"}};
 		for (String[] i : items) {
-			keep(i[0] + " > " + i[1], () -> menuItem(i[0], i[1]).fire());
-			// Firing the item again must raise the open window rather than fail. A new window is
-			// not expected, so this does not go through keep.
-			Started.fx(() -> { menuItem(i[0], i[1]).fire(); return null; }); // an open window comes to the front
-			Started.settle();
-			assertTrue(errors_c.isEmpty(), i[1] + " again logged " + errors_c);
+			List<Window> kept = opening(i[0] + " > " + i[1], () -> menuItem(i[0], i[1]).fire());
+			// Firing the item again must raise the open window rather than fail, close it or open a
+			// second one.
+			again(i[0] + " > " + i[1] + " again", kept, () -> menuItem(i[0], i[1]).fire()); // an open window comes to the front
 			closeKept();
 		}
 	}
